The HTTP transport for the CMP client has no way to bound how long a request may take. When a CA server accepts the connection but never answers, or stops halfway through the reply, the send call blocks indefinitely and ties up the calling thread. Callers should be able to give a connect timeout and a read timeout in milliseconds when they create the transport. A request that exceeds either limit should fail with the usual CMP exception. Code that builds the transport from a config alone should behave exactly as it does today.

Today `send` opens a fresh `HttpURLConnection` from the configured URL and, for https, optionally sets the socket factory. It then sets the content type, output, method and caching, writes the message and reads the reply byte by byte until end of stream. Nothing in that sequence calls `setConnectTimeout` or `setReadTimeout`. The connection therefore uses the platform defaults, which are normally zero, meaning wait forever. Only a JVM-wide system property could change that, and it would affect every HTTP client in the process.

The consequence is specific to this class's job. A CMP request often goes to a remote CA over a network the client does not control. If the TCP connect hangs, or the server accepts and then goes silent, the `conn.getOutputStream()`, `conn.getInputStream()` or `input.read()` calls block with no upper bound. The `catch (IOException e)` never fires because no exception is raised, so the caller gets neither a response nor a `CMPException`.

I want the timeouts to be an option of the transport itself. `HttpCMPServerConfig` lives in another package and is probably shared with other code. Giving it new properties would be a wider change than this class warrants, and I should not define what the file only uses. So I add a second constructor, `HttpCmpTransport(HttpCMPServerConfig, int connectTimeout, int readTimeout)`, with two final int fields holding the values. The existing one-argument constructor becomes `this(config, 0, 0)`. Because the checks run inside the new constructor, the null-URL and protocol checks happen as before and throw the same messages in the same order.

Zero needs care. `URLConnection` treats zero as infinite, but calling `setConnectTimeout(0)` explicitly would override any default that a deployment has set through the system properties. If the one-argument constructor did that, it would change behaviour for existing users. So in `send` I call each setter only when the stored value is greater than zero. Zero then means "leave the connection's default in place", in the same way a null socket factory already leaves the default SSL settings alone. With `new HttpCmpTransport(config)` both fields are 0, neither setter runs, and the connection is configured exactly as it is now.

Negative values are the other edge. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I passed such a value through, the failure would surface on every `send`, as an exception type the rest of this class never throws. I reject negatives in the constructor instead, with `CMPException("Connect timeout cannot be negative")` or `CMPException("Read timeout cannot be negative")`. That matches the existing constructor's style of single-line `if` plus `throw new CMPException(String)`. These checks come after the URL checks, so a config with a null URL still reports "URL cannot be null" first.

The setters go right after `openConnection` and the https socket factory block, before `setDoOutput` and `getOutputStream`. The connect timeout only has an effect if it is set before the connection is actually made, and `getOutputStream` is what triggers the connect for a POST. The read timeout governs the blocking reads on the input stream, including the byte-by-byte loop. It is a per-read limit, not a limit on the whole response. A server that trickles a byte every few seconds still completes as long as no single wait exceeds the read timeout. I say so in the constructor's javadoc wording, "time to wait for data from the server", rather than promising a total deadline.

No new error handling is needed. On expiry the JDK throws `java.net.SocketTimeoutException`, which is an `IOException`. The existing catch turns it into `CMPException(e)`, and the finally block closes the streams and disconnects as it does for any other I/O failure. I update the comment above the read loop so it no longer reads as if the loop can only end at end of stream. It now notes that a stalled read ends with that exception. I also rewrite the file header comment, which describes what the constructor rejects and what each send does, so that it mentions the optional timeouts and the negative check.

I also add `getConnectTimeout` and `getReadTimeout`. A caller that receives a transport built elsewhere can then see what limits it carries, and tests can assert the stored values without reflection. They return the fields as given, so 0 reads back as 0, meaning the default.

As an example, take an http URL to a server that accepts the connection and never writes a response. Under the present lines, `new HttpCmpTransport(config).send(msg)` writes the message and then blocks inside `getInputStream` indefinitely. Under the new lines the same call still blocks, because that constructor sets no timeouts. With `new HttpCmpTransport(config, 5000, 10000)`, however, after about 10000 ms with no data the read throws `SocketTimeoutException`, and `send` throws a `CMPException` whose cause is that exception. If the host is unreachable and the connect itself stalls, the 5000 ms limit applies instead.

As a second example, take `new HttpCmpTransport(config, -1, 0)` with a valid https config. There is no current equivalent, since the only constructor takes just the config. Under the new lines it fails immediately with a `CMPException` carrying "Connect timeout cannot be negative", and no connection is ever opened. If the same arguments reached `send` unchecked, every call would fail with an `IllegalArgumentException` that escapes the `IOException` catch entirely.

Nothing else in the class needs to change. The content type, method, caching flag, buffer sizes and the handling of HTTP error statuses stay the same. The new fields are final and set once, so a transport instance stays safe to share in the same way it is now. No other file probably needs changes, because the one-argument constructor keeps its signature and behaviour.

A test should cover several cases. First, the one-argument constructor reports 0 for both getters and still rejects a null URL and a non-http protocol with the old messages. Second, negative connect or read values throw `CMPException` with the new messages. Third, against a local server socket that accepts and never responds, a transport built with a small read timeout makes `send` throw `CMPException` with a `SocketTimeoutException` cause within roughly that time. Fourth, a normal echo-style server still returns the full body, and an empty body still gives a zero-length array.

@@ -1,9 +1,11 @@
 /*
  * Sends a CMP message as an HTTP or HTTPS POST and returns the whole response body as bytes. The
  * constructor rejects a config whose URL is null or whose protocol is neither http nor https, so
- * send can cast to HttpsURLConnection whenever the protocol is https. Each send call opens its own
- * connection, writes the message, and reads the reply to end of stream. It releases the streams
- * and the connection in its finally block, and turns IOException into CMPException.
+ * send can cast to HttpsURLConnection whenever the protocol is https. It also rejects a negative
+ * connect or read timeout. Each send call opens its own connection, applies any timeout greater
+ * than zero, writes the message, and reads the reply to end of stream. It releases the streams
+ * and the connection in its finally block, and turns IOException, including a timeout, into
+ * CMPException.
  */
 package com.rsa.cryptoj.cms;
 
@@ -29,12 +31,39 @@
     private final HttpCMPServerConfig config;
 
     /**
-     * Constructor.
+     * The connect timeout in milliseconds, or 0 to keep the connection's default.
+     */
+    private final int connectTimeout;
+
+    /**
+     * The read timeout in milliseconds, or 0 to keep the connection's default.
+     */
+    private final int readTimeout;
+
+    /**
+     * Constructor. No timeouts are set on the connection, so its defaults apply.
      * 
      * @param config
      *            the configuration information.
      */
     public HttpCmpTransport(HttpCMPServerConfig config)
+    {
+        this(config, 0, 0);
+    }
+
+    /**
+     * Constructor with connect and read timeouts.
+     * 
+     * @param config
+     *            the configuration information.
+     * @param connectTimeout
+     *            the time in milliseconds to wait for the connection to be established, or 0 to
+     *            keep the connection's default.
+     * @param readTimeout
+     *            the time in milliseconds to wait for data from the server, or 0 to keep the
+     *            connection's default.
+     */
+    public HttpCmpTransport(HttpCMPServerConfig config, int connectTimeout, int readTimeout)
     {
         this.config = config;
 
@@ -46,6 +75,29 @@
         {
             throw new CMPException("Transport implementation only support http and https protocol");
         }
+        if (connectTimeout < 0)
+            throw new CMPException("Connect timeout cannot be negative");
+        if (readTimeout < 0)
+            throw new CMPException("Read timeout cannot be negative");
+
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, or 0 if the connection's default is used.
+     */
+    public int getConnectTimeout()
+    {
+        return this.connectTimeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, or 0 if the connection's default is used.
+     */
+    public int getReadTimeout()
+    {
+        return this.readTimeout;
     }
 
     @Override
@@ -65,6 +117,17 @@
                 ((HttpsURLConnection) conn).setSSLSocketFactory(this.config.getSslSocketFactory());
             }
 
+            // A timeout of zero leaves the connection's default in place. Both must be set before
+            // getOutputStream, which makes the connection.
+            if (this.connectTimeout > 0)
+            {
+                conn.setConnectTimeout(this.connectTimeout);
+            }
+            if (this.readTimeout > 0)
+            {
+                conn.setReadTimeout(this.readTimeout);
+            }
+
             conn.addRequestProperty("Content-Type", "application/pkixcmp");
             // Output must be enabled before getOutputStream, or that call throws.
             conn.setDoOutput(true);
@@ -80,7 +143,8 @@
 
             ByteArrayOutputStream baOutput = new ByteArrayOutputStream();
             // Copies bytes until end of stream with no size limit, so an empty body gives a
-            // zero-length array.
+            // zero-length array. A single read that waits longer than the read timeout throws
+            // SocketTimeoutException, an IOException, which the catch below also handles.
             while (true)
             {
                 int readByte = input.read();
